When a request on the menu details screen fails, the view model publishes an error state that carries only the message. Loading the menu, opening an event and liking a review all end in the same kind of state, so the screen cannot tell which one to repeat or with which ids. Please add a public `retry()` to the view model that sends the failed request again with its original arguments. It should return true when it sends something, and false when the current state is not an error or that retry is already under way. Existing calls and published states should stay as they are.

The three callbacks in this view model share one shape. If the error is non-null, they set a new DCMenuDetailsErrorState built from the error string. Otherwise they set a state specific to the request: ready, select event or like. On success the state's type tells an observer what finished. On failure that is lost, because all three error branches construct the same class with the same single argument.

That is the cause of the gap. By the time an observer sees an error, only the message is left, and a message is not something to branch on. A screen that wants a retry button has to remember for itself which call it made last and with which ids. Even that guess can be wrong: if a menu load and a like are both in flight, the last call made is not necessarily the one that failed. The callback knows for certain, because the ids passed to the request are still in scope there.

So I want the view model to remember the failed request at the moment it publishes the error. A Runnable field is enough: it repeats the same public method with the same arguments, so a retried request goes through the same callback and can succeed or fail like the first one. The alternative that the code suggests is to widen the error state with a request kind and ids. That would change a class other code probably constructs or reads, and would push a three-way switch into the screen. Three nullable id fields in the view model would be clumsier still and could contradict each other.

The rule I want is simple: a request is remembered only when the latest published result is an error, and it is the request behind that error. To keep it true, the field and the LiveData have to change together, so I route all the callbacks through two small private methods. One clears the field and sets a success state; the other stores the request and sets the error state. The remark about setValue needing the main thread applies to both, so it belongs there and not in one of the callbacks.

Take an event request for id "42" that fails with the message "timeout". Today the LiveData holds an error state with "timeout" and nothing in the view model records "42" for later use. With the change, the observers receive the same error state, but the field also holds a call to getEvent("42"). A call to retry() then sends it and returns true. If the callback now delivers an event, the select-event state is published, the field stays null, and a further retry() returns false.

Two overlapping requests show why success must clear the field as well. Suppose a menu load fails and a like then succeeds. The like state replaces the error in the LiveData, so the error is no longer what the screen is told about, and retry() returns false. Keeping the menu load alive in the background would let the button repeat something that the current state does not mention. In the opposite order, like first and failed load second, the load is the one repeated. When two requests fail, the later failure wins, which matches how the LiveData already behaves.

Order matters inside both the retry and the error path. The field is cleared before the request runs, so a double tap sends it once. It also means that if the repository answers immediately with another error, the newly stored request is not wiped out afterwards. In the error path the request is stored before setValue, because active observers can be called from inside setValue and one of them may call retry() straight away.

There is a cost to clearing early. While a retry is in flight the old error is still the current value, yet retry() returns false. If the caller disposes of the work before it answers, no callback is likely to arrive and that retry is spent; the screen then has to make the ordinary request again. I accept that in preference to duplicate sends. Whether repeating a like is harmless on the server when the first attempt was applied but its reply was lost still has to be checked.

Compatibility is easy to keep. The factory builds the view model from a repository alone, and the constructor does not change. The success states receive the same arguments as before and errors carry the same text. The stored Runnable holds only the ids and a path back to the view model, so it does not keep a screen alive. The class comment should mention the remembered request, since it describes what happens on an error.

Tests should use a fake or mocked repository and run LiveData synchronously. For each of the three requests, I would fail it, call retry() and check that the same arguments arrive a second time. Further cases should pin down false before any request, false after a success that follows an error, a single send for two quick calls, a second failure that can be retried again, and an observer that calls retry() while it is receiving the error.

@@ -2,8 +2,9 @@
  * Keeps the menu-details screen state in one LiveData and turns each repository callback into one
  * state object. getMenuInfo, getEvent and likeReview share that LiveData, so each result replaces
  * the previous value and observers see only the request that finished last. In every callback a
- * non-null error wins over any data and produces an error state. setDisposable passes the caller's
- * CompositeDisposable through to the repository.
+ * non-null error wins over any data and produces an error state, and the request that failed is
+ * kept so that retry can send it again while that error is the current state. setDisposable passes
+ * the caller's CompositeDisposable through to the repository.
  */
 package asia.diningcity.android.ui.menu.details;
 
@@ -28,6 +29,11 @@
      */
     private MutableLiveData<DCMenuDetailsState> stateLiveData = new MutableLiveData<>(null);
     private DCMenusRepository repository;
+    /**
+     * Repeats the request behind the current error state. Null when the latest result was not an
+     * error, and while a retry of that request is on its way.
+     */
+    private Runnable failedRequest;
 
     public DCMenuDetailsViewModel(DCMenusRepository repository) {
         this.repository = repository;
@@ -48,11 +54,9 @@
                 // Any data that arrives alongside an error is dropped and only the message is
                 // posted.
                 if (error != null) {
-                    // LiveData.setValue throws when called off the main thread, so this relies on
-                    // the repository invoking the callback on the main thread.
-                    stateLiveData.setValue(new DCMenuDetailsErrorState(error));
+                    showError(error, () -> getMenuInfo(id, menuId));
                 } else {
-                    stateLiveData.setValue(new DCMenuDetailsReadyState(menu, events, deals, reviews));
+                    showResult(new DCMenuDetailsReadyState(menu, events, deals, reviews));
                 }
             }
         });
@@ -63,9 +67,9 @@
             @Override
             public void onGetEventResult(DCEventModel event, String error) {
                 if (error != null) {
-                    stateLiveData.setValue(new DCMenuDetailsErrorState(error));
+                    showError(error, () -> getEvent(id));
                 } else {
-                    stateLiveData.setValue(new DCMenuDetailsSelectEventState(event));
+                    showResult(new DCMenuDetailsSelectEventState(event));
                 }
             }
         });
@@ -76,12 +80,42 @@
             @Override
             public void onLikeLiveResult(Boolean isLiked, String error) {
                 if (error != null) {
-                    stateLiveData.setValue(new DCMenuDetailsErrorState(error));
+                    showError(error, () -> likeReview(id));
                 } else {
-                    stateLiveData.setValue(new DCMenuDetailsLikeState(isLiked));
+                    showResult(new DCMenuDetailsLikeState(isLiked));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request behind the current error state again, with its original arguments. Returns
+     * false and sends nothing when the current state is not an error or when that request is
+     * already being retried.
+     */
+    public boolean retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before running, so a second tap does not send the request twice and a new
+        // failure delivered at once is not wiped out afterwards.
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    // LiveData.setValue throws when called off the main thread, so showResult and showError rely
+    // on the repository invoking its callbacks on the main thread.
+    private void showResult(DCMenuDetailsState state) {
+        failedRequest = null;
+        stateLiveData.setValue(state);
+    }
+
+    private void showError(String error, Runnable request) {
+        // Stored first, because an observer may call retry from inside setValue.
+        failedRequest = request;
+        stateLiveData.setValue(new DCMenuDetailsErrorState(error));
     }
 
     public DCMenuModel getMenu() {
